A storage row can show text that does not belong to its entry. When an entry in the list is null, its row keeps the warehouse name, inventory and alignment of whatever that row displayed before, so one warehouse's stock can appear twice and the left/right alternation breaks. When an entry has no warehouse name, the row reads "null：". Shopkeepers read these figures as real stock, so this is misleading. A null entry should appear as a blank row aligned for its position, and an entry without a name should show only its inventory. Other rows stay as they are.

The binding code does all of its work inside one check for a non-null item. When the item at a position is null, nothing is touched: neither text view is set and neither gravity branch runs. That would be harmless if every row view were new, but a RecyclerView hands back holders that have already been used for other positions. The skipped row therefore displays whatever the holder last carried, and nothing on screen marks it as stale.

Take a holder that was last bound at position 4 to an entry named "A" with inventory "12". It carries "A：", "12" and left gravity. If it is then reused for position 1 and the entry there is null, the present lines leave all three alone. The user sees warehouse A a second time with 12 in stock, and on the left, although 1 % 2 == 1 should put the row on the right. After the change the same step gives two empty texts and right gravity.

The second fault sits in the label. The name is joined to the full-width colon with string concatenation, and Java turns a null reference into the four letters "null" when it does that. An entry with no name and inventory "7" currently reads "null：" next to "7". It is the same kind of mistake as the first: the row shows text that its entry never supplied. With the new lines the name view is empty and "7" still appears, because the inventory is real information and should not vanish with the name.

The null case can plausibly be reached. The list is handed out live, and a caller in this program fills it with addAll straight from a bean's warehouse inventory list, so any null in that list arrives here unchanged. The beans are probably parsed from a server response, where a null element or a missing name is possible; I have not confirmed that the server ever sends one. The existing check already accepts that an entry may be null, so the open question is only what its row should look like.

One alternative is to leave null entries out of the row count. I decide against it. Binding reads the list directly by position, and callers send their own notify calls using indexes into that same list. Hiding some entries would need a mapping between the two, and a caller's index would no longer match the row it means. Stripping nulls from the list has a similar flaw, since the list belongs to the callers as much as to the adapter and would change under them. A blank row keeps one entry to one row.

So binding needs to write all three pieces of state every time. Gravity depends on the position alone, so it moves out of the null check and runs for every row, with the same parity test and the same two constants. The texts depend on the entry, so the two cases become two small methods on the holder, one that shows an entry and one that blanks both views. Keeping them side by side there makes it easy to see that each sets the same two views, which is exactly the property that was missing.

The label gets its own small helper that returns an empty string for a null name and otherwise the name plus the colon. I test for null only, not for an empty name. An empty name produces a lone colon today, and whether that should change is a separate question. The inventory value goes to its text view exactly as it does now, with no formatting or default of mine. For ordinary entries, then, both the texts and the side stay the same: "B" with "3" at position 2 is still "B：" and "3" on the left.

Some comments have to follow. The one in the binding method says that a null entry leaves the recycled row as it was, which stops being true, so it goes. The class comment and the comment on the backing list should say what a null entry now means, because callers put entries into that list directly and need to know that a null still takes up a row. No signature that callers use changes, and the list they receive is still the live one.

A test should reuse one holder on purpose, since a fresh one would hide the main fault. Bind it to a full entry at an even position, then to a null entry at an odd one, and check that both texts are empty and the container's gravity includes right. Then bind it to a full entry again and check that the texts return. A further case with a null name and a set inventory should give an empty label and the inventory unchanged, and an ordinary entry should keep its name followed by the colon.

@@ -3,6 +3,8 @@
  * plus a full-width colon in one text view and its sell inventory in another. There is no setter
  * for the data: callers fill or change the list returned by getList and must notify the adapter
  * themselves. Rows alternate alignment by position, so neighbouring entries sit on opposite sides.
+ * A null entry is drawn as a blank row, and an entry without a warehouse name shows only its sell
+ * inventory; no row ever shows text left over from another entry.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.adapter;
 
@@ -26,7 +28,8 @@
     
     /**
      * Backing list, created empty so getItemCount never sees null; it is the only data source for
-     * binding.
+     * binding. An entry may be null: it still counts as one row, so list indexes and row positions
+     * always match.
      */
     private List<QueryCloudStorageListData.CloudStorageListBean.WarehouseInventoryListBean> items = new ArrayList<>();
     
@@ -46,18 +49,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         QueryCloudStorageListData.CloudStorageListBean.WarehouseInventoryListBean item = items.get(position);
-        // A null entry is skipped, so its row keeps whatever text and gravity the recycled holder
-        // already had.
+        // Holders are reused, so both texts and the gravity are written on every bind, whether or
+        // not there is an entry to show.
         if(item != null){
-            holder.nameText.setText(item.getWarehouseName() + "：");
-            holder.valueText.setText(item.getSellInventory());
-            // Gravity is set in both branches because holders are reused; for example position 0
-            // goes left, 1 right, 2 left again.
-            if(position % 2 == 1){
-                holder.container.setGravity(Gravity.RIGHT);
-            }else{
-                holder.container.setGravity(Gravity.LEFT);
-            }
+            holder.showEntry(item);
+        }else{
+            holder.showBlank();
+        }
+        // Gravity depends on the position alone; for example position 0 goes left, 1 right, 2 left
+        // again.
+        if(position % 2 == 1){
+            holder.container.setGravity(Gravity.RIGHT);
+        }else{
+            holder.container.setGravity(Gravity.LEFT);
         }
     }
     
@@ -67,6 +71,17 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
         // still applies the layout's own size attributes.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cloud_storage_list_adapter,parent,false));
+    }
+
+    /**
+     * Builds the label in front of the inventory: the name plus a full-width colon, or nothing when
+     * the entry has no name, since joining a null would print the word "null".
+     */
+    private static String labelFor(String warehouseName) {
+        if(warehouseName == null){
+            return "";
+        }
+        return warehouseName + "：";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +99,22 @@
             valueText = itemView.findViewById(R.id.tv_value);
 
         }
+
+        /**
+         * Shows the label and sell inventory of one entry. Sets the same views as showBlank.
+         */
+        void showEntry(@NonNull QueryCloudStorageListData.CloudStorageListBean.WarehouseInventoryListBean item) {
+            nameText.setText(labelFor(item.getWarehouseName()));
+            valueText.setText(item.getSellInventory());
+        }
+
+        /**
+         * Empties both texts, so a reused holder does not go on showing its previous entry.
+         */
+        void showBlank() {
+            nameText.setText("");
+            valueText.setText("");
+        }
     }
 
 }
